Scrolling the exam and pre-exam schedule lists does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row, its six child views are looked up again from scratch, and a fresh click handler is created for the details button. On long schedules and slower phones this adds up while flinging. Binding a recycled row should only refresh its texts and the entry it opens. What is shown, and which entry the details button opens, must stay exactly as it is now.

The adapter's getView is the hot path of this screen. It runs once per row that becomes visible, so while the user scrolls through a schedule it runs continuously. The present code does reuse a recycled row when convertView is given, which saves the inflation. Right after that, though, it calls v.findViewById six times, for tvSifra, tvNaziv, tvDatum, tvVreme, tvBroj and btnDetalji. It then sets the texts and attaches a new lambda to btnDetalji through setOnClickListener. The comment above the reuse even says that the child views are looked up again on every bind.

Each findViewById walks the row's view hierarchy, and each bind allocates a new listener object that captures the current item. For a row that has already been bound once, none of this is needed. The child views of a recycled row are the same objects they were last time, and the only thing that really changes is which entry the details button should open. This is the usual cost that the holder pattern removes, and nothing in the adapter prevents it. There is a single view type, item_raspored_red, so every convertView the ListView passes back is a row this same adapter inflated.

My plan is a small holder object per row. It holds the six views, found once when the row is inflated, plus a mutable id for the entry the row currently shows. I attach the holder to the row as its view tag. In getView, the branch where v is null inflates the row, builds the holder, installs the click listener once and sets the tag. The other branch just reads the holder back with getTag. After that, binding means writing the texts through the holder's fields and storing it.id into the holder.

The listener needs care, because the existing behaviour is deliberate. The comment says a recycled row opens the item now at its position rather than the one it first showed. If I installed one listener that captured the first item, recycled rows would open the wrong entry. So the single listener I create at inflation reads holder.id when it is clicked, not when it is created. Because getView updates that id on every bind, clicking always opens the entry the row is showing at that moment. The comment has to be rewritten to say this, and the earlier comment about lookups on every bind becomes false and has to change too.

I considered a lighter variant that keeps the per-bind findViewById calls and only caches the listener, or the reverse. Both leave half of the waste in place, and the lookups are the larger half. I also considered putting the item id in a tag on the button and reading it with a shared listener. That works, but it boxes an Integer on every bind and scatters state across two tags, while the holder already gives me a place to keep it. A holder is the pattern the platform's own adapter guidance uses, so whoever maintains this next will recognise it.

The holder has to be a static nested class of the activity and not a member of RasporedAdapter. RasporedAdapter is itself a non-static inner class, and a static class nested inside it would not compile on older language levels. The holder needs no access to the activity, because the lambda that calls openDetalj is written inside getView, where the adapter's enclosing instance is reachable just as it is now. The holder only finds views through View.findViewById with the ids already used here, so nothing new is called. Its id field is an int, because openDetalj takes an int and the current code already passes it.id to it.

There is a small Java detail in the inflation branch. The local h is assigned in the inflation branch only after the listener is built, so it is not yet definitely assigned where the lambda is created and the lambda cannot capture it. I therefore build the new holder into a separate final local, use that in the listener, and then assign it to h. The cast in the else branch is safe, since every row this adapter hands out gets its tag set at inflation and nothing else in the activity sets tags on these rows.

Everything the user sees stays the same. The same null-to-empty-string fallbacks apply to predmetSifra, predmetNaziv and datum. The kolokvijum flag still decides whether tvVreme shows vreme or termin. tvBroj still shows String.valueOf(brojStudenata). The adapter still reads from the shared data list, so the clear, addAll and notifyDataSetChanged sequence in load behaves as before. getItemId keeps returning the server id. openDetalj still forwards the mode and the id to RasporedDetaljActivity, so the detail screen receives the same extras it does today.

Take a concrete case. A pre-exam list has forty entries and about ten rows fit on the screen. Today, scrolling from the top to the bottom binds roughly forty rows. Each bind costs six hierarchy lookups and one new listener, so that is about two hundred and forty lookups and forty listener allocations, even though only around ten or eleven row views ever exist. With the holder, the lookups and listener allocations happen only for those ten or eleven inflated rows. Each later bind is just a getTag, an int store and the setText calls.

A second case concerns correctness. Suppose a recycled row first showed the entry with id 5 and is now bound at a position whose entry has id 17. Today, the fresh lambda captures the new item and a click calls openDetalj(17). Under the holder, the bind stores 17 into the holder's id, and the one listener created when the row was inflated reads that field, so a click again calls openDetalj(17). If the list is reloaded and a row is rebound to a different entry, the same rule applies, because the id is refreshed on every bind.

One edge case is a reload that fails. Items are cleared and the adapter is notified, so getCount returns zero and no row is bound. The holders on any detached rows keep stale ids, but those rows have no position and cannot be clicked, and they get a new id as soon as they are bound again. An exception from the network call leaves items untouched, as before, so the rows that are already bound keep valid ids.

A test should start the activity with the kolokvijum mode and a stubbed list of several entries. It should scroll far enough that rows are recycled, then click the details button of a row that was recycled and check that the started intent carries the mode extra and the id of the entry at that row's current position, not the one it showed first. It should also check that tvVreme shows vreme in kolokvijum mode and termin in exam mode after recycling. That pins down the two points where a holder could quietly go wrong.

@@ -139,36 +139,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given; its child views are looked up again on every
-            // bind.
+            // A recycled row is reused when given and carries its holder as the view tag, so its
+            // child views are looked up only once, when the row is first inflated.
             View v = convertView;
+            RedHolder h;
             if (v == null) {
                 v = inf.inflate(R.layout.item_raspored_red, parent, false);
+                final RedHolder created = new RedHolder(v);
+                // One listener for the row's whole life; it reads the id stored at the latest
+                // bind, so a recycled row opens the item now at its position rather than the one
+                // it first showed.
+                created.btnDetalji.setOnClickListener(x -> openDetalj(created.id));
+                v.setTag(created);
+                h = created;
+            } else {
+                h = (RedHolder) v.getTag();
             }
             MobileApi.RasporedItem it = data.get(position);
-            TextView tvSifra = v.findViewById(R.id.tvSifra);
-            TextView tvNaziv = v.findViewById(R.id.tvNaziv);
-            TextView tvDatum = v.findViewById(R.id.tvDatum);
-            TextView tvVreme = v.findViewById(R.id.tvVreme);
-            TextView tvBroj = v.findViewById(R.id.tvBroj);
-            Button btnDetalji = v.findViewById(R.id.btnDetalji);
-
-            tvSifra.setText(it.predmetSifra != null ? it.predmetSifra : "");
-            tvNaziv.setText(it.predmetNaziv != null ? it.predmetNaziv : "");
-            tvDatum.setText(it.datum != null ? it.datum : "");
+            h.id = it.id;
+
+            h.tvSifra.setText(it.predmetSifra != null ? it.predmetSifra : "");
+            h.tvNaziv.setText(it.predmetNaziv != null ? it.predmetNaziv : "");
+            h.tvDatum.setText(it.datum != null ? it.datum : "");
             // The same tvVreme view shows vreme for pre-exam rows and termin for exam rows; null
             // fields show as empty text.
             if (kolokvijum) {
-                tvVreme.setText(it.vreme != null ? it.vreme : "");
+                h.tvVreme.setText(it.vreme != null ? it.vreme : "");
             } else {
-                tvVreme.setText(it.termin != null ? it.termin : "");
+                h.tvVreme.setText(it.termin != null ? it.termin : "");
             }
-            tvBroj.setText(String.valueOf(it.brojStudenata));
-
-            // The listener is set on every bind, so a recycled row opens the item now at its
-            // position rather than the one it first showed.
-            btnDetalji.setOnClickListener(x -> openDetalj(it.id));
+            h.tvBroj.setText(String.valueOf(it.brojStudenata));
             return v;
+        }
+    }
+
+    /**
+     * The child views of one list row, found once when the row is inflated, plus the id of the
+     * entry the row currently shows, refreshed on every bind.
+     */
+    private static final class RedHolder {
+        final TextView tvSifra;
+        final TextView tvNaziv;
+        final TextView tvDatum;
+        final TextView tvVreme;
+        final TextView tvBroj;
+        final Button btnDetalji;
+        int id;
+
+        RedHolder(View v) {
+            tvSifra = v.findViewById(R.id.tvSifra);
+            tvNaziv = v.findViewById(R.id.tvNaziv);
+            tvDatum = v.findViewById(R.id.tvDatum);
+            tvVreme = v.findViewById(R.id.tvVreme);
+            tvBroj = v.findViewById(R.id.tvBroj);
+            btnDetalji = v.findViewById(R.id.btnDetalji);
         }
     }
 
